Every worm's tuning is fixed in code: attack reach, speeds, idle height, whether it flies, and how segments follow the part ahead. Map makers and testers who summon a worm with custom NBT cannot make a faster, slower or flying variant without a new build. Worms should accept an optional "tuning" compound whose keys match the tuning names (atkDIST, SPD, ySPD, surY, canFly, bodySPD, partRANGE, partDIST, maxBodySPD). Given values should replace the defaults and survive save and reload. Omitted values keep their defaults. Existing saves should load exactly as before.

Every part of a worm carries a block of tuning fields. The head uses atkDIST, SPD, ySPD, surY and canFly, read by WormBrain. The segments use bodySPD, partRANGE, partDIST and maxBodySPD, read by WormBody. This class declares them and never assigns them, so the values probably come from the subclass constructors, such as CreepWyrmBase and UberWyrmBase. The NBT methods only save and restore the head ID. Nothing in the entity's data can influence its tuning, so anyone outside the code is stuck with the built-in values.

The natural hook already exists: func_70037_a reads the entity's compound after construction. The same path runs when a chunk loads a saved worm and when a worm is summoned with an NBT tag. If that method applies overrides after the constructor has set the defaults, the overrides win and nothing else in the lifecycle moves. I will group the overrides under one sub-compound named "tuning" instead of scattering top-level keys. That keeps them clearly apart from the vanilla and mod keys and makes "is there an override at all" a single check. Each key inside has the same name as the field it sets, so a user can read the names off the code.

The stored format matters. Old saves have no "tuning" key, and the read must then do nothing at all, so I guard it with func_150297_b("tuning", 10), the compound type. For writing, I do not want to dump every tuning value into every save. That would freeze today's defaults into existing worms, and a later retune in code would no longer reach them. Instead I keep a copy of whatever "tuning" compound was read and write that same copy back in func_70014_b, only when it exists. A worm without overrides saves exactly what it saves today. A worm with overrides keeps only the keys it was given, and its remaining values still follow the code defaults. I copy on read and again on write, so the stored tag and the entity's field never share one mutable compound.

Applying the tag lives in one private method that walks the nine names. Each key is tested with type 99, the "any numeric" tag type. That way a user can write SPD:0.8d, SPD:1 or SPD:0.8f and all of them work. The value is then read with the getter that fits the field: func_74769_h for the doubles, func_74762_e for the two ints, and func_74767_n for canFly. The boolean getter reads the byte value, so canFly:1b works, and so does canFly:1 through the numeric primitive.

Bad values are the main edge case. A negative SPD would make WormBrain push the head away from its target. A negative partDIST or maxBodySPD would wreck the distance and speed comparisons in WormBody, where gap length is compared against partDIST and velocity length against maxBodySPD. A negative partRANGE would make the part search meaningless. So every speed, distance and range is clamped with Math.max to zero or above. surY is a height, and a negative height is legitimate in principle, so it passes through unchanged. I clamp rather than reject, so one slightly-off value still gives a usable worm, and the copy that gets saved stays exactly what the user wrote.

Two examples. A head summoned with tuning:{SPD:0.8d,canFly:1b} currently ignores the tag and uses its constructor's SPD and canFly. After the change, SPD becomes 0.8 and canFly becomes true, while atkDIST, ySPD and surY keep their defaults. Saving that head writes the same two-key "tuning" compound next to "headID", and reloading restores both values. A segment loaded from an existing save has no "tuning" key. Today and afterwards it reads only the head ID, its tuning fields are untouched, and its next save contains no "tuning" entry. A tag of partRANGE:-4 gives a partRANGE of 0 rather than -4.

The overrides are per entity, because each part is its own entity with its own compound. Head values other than canFly only matter on the head and body values only on segments, since those are the fields WormBrain and WormBody read from their respective parts. A head override of bodySPD is therefore harmless but useless. I will say in the field comments that the values can be overridden through the "tuning" tag, so the comments stay truthful. The existing comment that segments save their own segment ID is unaffected. Callers keep working unchanged: getHeadID, setHeadID and the protected fields are untouched, and nothing is renamed.

Subclasses that override func_70037_a call super first, which is probably the case given how this class itself calls super. If so, they see the overridden values, and anything they set afterwards still wins. That is acceptable, and it is the usual ordering for NBT reads. If a subclass turns out to set tuning in its read method after super, that has to be checked, but it would only narrow which keys take effect.

A test should pin down four things. A worm read without "tuning" keeps its constructor values and writes no "tuning" key. A worm read with a partial "tuning" tag changes exactly the named fields. A write-then-read round trip keeps the override. Negative speeds, distances and ranges come out as zero while surY passes through as given.

@@ -21,6 +21,7 @@
     protected BlockPos start = new BlockPos(0, 0, 0);
 
     // Head tuning (WormBrain): attack reach, horizontal top speed, vertical step, idle height.
+    // Each tuning value can be overridden per entity through the "tuning" tag (see applyTuning).
     protected double atkDIST;
     protected double SPD;
     protected double ySPD;
@@ -28,6 +29,7 @@
     protected boolean canFly;
 
     // Segment tuning (WormBody): pull toward the part ahead, search range, slack, top speed.
+    // These can be overridden through the "tuning" tag as well.
     protected double bodySPD;
     protected int partRANGE;
     protected double partDIST;
@@ -37,6 +39,9 @@
     protected boolean performedCheck;
     protected Entity targetedEntity;
     protected Entity connection;
+
+    // Tuning overrides read from the "tuning" tag, kept so they are written back on save.
+    private NBTTagCompound tuningOverrides;
 
     public WormEntity(World worldIn) {
         super(worldIn);
@@ -77,11 +82,52 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("headID", this.getHeadID());
+        if (this.tuningOverrides != null) {
+            compound.func_74782_a("tuning", this.tuningOverrides.func_74737_b());
+        }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.setHeadID(compound.func_74762_e("headID"));
+        if (compound.func_150297_b("tuning", 10)) {
+            this.tuningOverrides = compound.func_74775_l("tuning").func_74737_b();
+            this.applyTuning(this.tuningOverrides);
+        }
+    }
+
+    /**
+     * Replaces the tuning values named in the given tag; values it does not name keep their defaults.
+     * Speeds, distances and the search range are not allowed below zero.
+     */
+    private void applyTuning(NBTTagCompound tuning) {
+        if (tuning.func_150297_b("atkDIST", 99)) {
+            this.atkDIST = Math.max(0.0, tuning.func_74769_h("atkDIST"));
+        }
+        if (tuning.func_150297_b("SPD", 99)) {
+            this.SPD = Math.max(0.0, tuning.func_74769_h("SPD"));
+        }
+        if (tuning.func_150297_b("ySPD", 99)) {
+            this.ySPD = Math.max(0.0, tuning.func_74769_h("ySPD"));
+        }
+        if (tuning.func_150297_b("surY", 99)) {
+            this.surY = tuning.func_74762_e("surY");
+        }
+        if (tuning.func_150297_b("canFly", 99)) {
+            this.canFly = tuning.func_74767_n("canFly");
+        }
+        if (tuning.func_150297_b("bodySPD", 99)) {
+            this.bodySPD = Math.max(0.0, tuning.func_74769_h("bodySPD"));
+        }
+        if (tuning.func_150297_b("partRANGE", 99)) {
+            this.partRANGE = Math.max(0, tuning.func_74762_e("partRANGE"));
+        }
+        if (tuning.func_150297_b("partDIST", 99)) {
+            this.partDIST = Math.max(0.0, tuning.func_74769_h("partDIST"));
+        }
+        if (tuning.func_150297_b("maxBodySPD", 99)) {
+            this.maxBodySPD = Math.max(0.0, tuning.func_74769_h("maxBodySPD"));
+        }
     }
 }
